The status text for a data source shows counts of errors, skipped items, processed resources and pages. The error count is written with the number style of the server's default locale, not the reader's. A German reader on an English server sees "12,345" errors next to "12.345" skipped items, and can misread the first as a decimal. Every count in these messages should follow the reader's preferred locale. An unset entry at the head of the preference list should be passed over when choosing that number style, instead of making the message fail. Message wording and the default-locale fallback for an empty list should stay as they are.

The static count messages in this class do not agree on who decides how a number looks. getErrorMessage gives the raw errorCount to the static MessageFormat.format, in both the singular and the plural branch. That static method has no locale parameter, so it formats a numeric argument with the default locale of the JVM. The locales list selects the translated pattern and has no say in the digits placed inside it.

The neighbouring methods take a different route. The plural branch of getSkippedMessage, both branches of getProcessedMessage and getProcessedPagesMessage, and the last branch of getTrsFetchingMessage build a NumberFormat from locales.get(0) and insert a string that is already formatted. Their digits therefore follow the reader. The singular branch of getSkippedMessage is the odd one out, because it passes the raw skippedCount even though nf has been built a few lines above it.

Take a server whose default locale is US English and a reader whose list holds only German. getErrorMessage(12345, locales) now inserts "12,345" into the message, while getSkippedMessage(12345, locales) inserts "12.345". In German the comma is the decimal separator, so the first figure reads as a little over twelve. After the change both insert "12.345". With the two locales swapped the fault is mirrored: an English reader on a German server gets "12.345" errors today and "12,345" afterwards.

The singular branches look harmless, because a count of 1 has no grouping separator. They still go through the server's locale, though, and some locales write digits in their own script. On such a server an English reader could get a foreign digit in the middle of an English sentence. It is the same cause, so I want the singular and plural branches treated alike.

There is a second weakness in how the locale is picked. The constructor walks the list and keeps the first entry that is not null, whereas the static methods look only at position 0. For a list of null followed by German, getSkippedMessage(12345, locales) calls NumberFormat.getInstance with null and ends in a NullPointerException, although a perfectly good locale sits right behind it. This matters for the fix itself: getErrorMessage does not look at the first entry for its digits today, so copying the get(0) code into it would add a new way for it to fail.

The smallest repair would be to build a NumberFormat in getErrorMessage and pass nf.format(errorCount). I decide against that for two reasons. It would be a fifth copy of the same selection block, and the missed singular branch shows how easily such copies drift apart. It would also turn a numeric argument into a string, and a pattern that declares its placeholder as a number rejects a string. The error patterns receive a number today, so I prefer to keep giving them one.

Instead I let MessageFormat do the work with the right locale. One private helper, formatCountMessage, looks up the pattern, builds a MessageFormat for the reader's locale and formats the raw counts with it. A plain placeholder that receives a number is rendered through the general NumberFormat of the MessageFormat's own locale, which is the same kind of format the other methods create by hand. The pattern and the digits then come from one place, and a new count message gets both right without extra care.

For the methods that format strings up front, passing the number directly should give the same text. Their patterns already accept strings, so their placeholders are probably plain ones. With a German list, getProcessedMessage(1500, 20000, false, locales) inserts "1.500" and "20.000" both before and after. The keys and the order of the arguments do not move, so the wording is untouched as well.

The choice of locale goes into a second private helper, firstUsableLocale, which returns the first entry that is not null, or null when there is none. The constructor can use it for its own field, since that is exactly the rule its loop follows now. The instance locale keeps its present value for every list, including null for a list that is null or has no usable entry. The benefit is that the static messages and the instance can no longer disagree about which entry counts as the reader's preference.

The fallback needs care. For an empty list the present code calls NumberFormat.getInstance() without a locale, or leaves the choice to the static MessageFormat.format, and both use the JVM's default for formatting. When firstUsableLocale returns null, I build the MessageFormat with its one-argument constructor, which uses that same default. An empty list therefore gives the digits it gives today. A null list still fails once a message has to be looked up, because Collections.enumeration needs a collection; that contract is written above getErrorMessage and I leave it alone.

The branch conditions stay where they are. Error and skipped counts below 1 still give an empty string, showZeroCount still decides whether a zero is shown, and getProcessedMessage still picks its singular key from totalCount. getTrsFetchingMessage goes on showing one less than its argument, so 5 is shown as 4 and 2 as 1. Its two fixed messages take no arguments and have no reason to go through the new helper.

A few comments stop being true and have to be mended along the way. The Javadoc of getErrorMessage describes the raw long and the lack of a chosen locale as fact, the comments in getSkippedMessage describe the nf variable, and the one in getTrsFetchingMessage speaks of a NumberFormat that is not built. The 12345 example is worth keeping, so I move it to the Javadoc of the helper that now produces it. The NumberFormat import has no further use in the class.

Callers need no adjustment. IndexerUtil calls getErrorMessage statically with a count and a list, and the change log formatter passes getLocales(); signatures and return types are unchanged. What they notice is the intended difference in the error count. One thing still has to be checked: the full list, null entry included, goes on to Messages.getClientString, and whether that lookup tolerates a null entry is decided there. My part only makes sure that choosing the number style does not fail on it.

A test should set the JVM default to US English, pass a German list and expect "12.345" in the error text and in the skipped text, then swap the locales and expect "12,345". It should check a list of null followed by German, provided the message lookup accepts it, and an empty list, which has to follow the default locale. A count of 0 should still give an empty error message, and a page count of 5 in getTrsFetchingMessage should still show 4. The test has to restore the default locale when it ends, since that setting is shared by the whole JVM.

@@ -15,7 +15,6 @@
 import com.ibm.team.integration.lqe.lib.utils.error.ErrorMessageHelper;
 
 import java.text.MessageFormat;
-import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +45,9 @@
     }
 
     /**
-     * Zero or negative counts give an empty string. The count is passed as a raw long, so
-     * MessageFormat formats its digits rather than a locale-chosen NumberFormat. Any count of one
-     * or more wraps locales in Collections.enumeration, which requires a non-null list.
+     * Zero or negative counts give an empty string. The digits of the count follow the first
+     * non-null entry of locales, as in the other count messages. Any count of one or more wraps
+     * locales in Collections.enumeration, which requires a non-null list.
      */
     public static String getErrorMessage(long errorCount,
             List<Locale> locales) {
@@ -56,14 +55,13 @@
         if (errorCount < 1) {
             errorMessage = "";
         } else if (errorCount == 1) {
-            errorMessage = MessageFormat.format(
-                    Messages.getClientString(
-                            "metrics.formatter.errors.single.html.status", //$NON-NLS-1$
-                            Collections.enumeration(locales)), errorCount);
-        } else {
-            errorMessage = MessageFormat.format(Messages.getClientString(
+            errorMessage = formatCountMessage(
+                    "metrics.formatter.errors.single.html.status", //$NON-NLS-1$
+                    locales, errorCount);
+        } else {
+            errorMessage = formatCountMessage(
                     "metrics.formatter.errors.html.status", //$NON-NLS-1$
-                    Collections.enumeration(locales)), errorCount);
+                    locales, errorCount);
         }
 
         return errorMessage;
@@ -71,30 +69,17 @@
     
     public static String getSkippedMessage(long skippedCount,
             List<Locale> locales) {
-        NumberFormat nf = null;
-        // The NumberFormat comes from the first list entry, or from the default locale when the
-        // list is null or empty. For example, 12345 gives "12,345" under English and "12.345"
-        // under German.
-        if (locales != null && locales.size() > 0) {
-            nf = NumberFormat
-                    .getInstance((Locale) locales.get(0));
-        } else {
-            nf = NumberFormat.getInstance();
-        }
         String skippedMessage = "";
         if (skippedCount < 1) {
             skippedMessage = "";
         } else if (skippedCount == 1) {
-            // Only the plural branch uses nf; the single case passes the raw count of 1.
-            skippedMessage = MessageFormat.format(
-                    Messages.getClientString(
-                            "metrics.formatter.skipped.single.html.status", //$NON-NLS-1$
-                            Collections.enumeration(locales)), skippedCount);
-        } else {
-            skippedMessage = MessageFormat.format(
-                    Messages.getClientString(
-                            "metrics.formatter.skipped.html.status", //$NON-NLS-1$
-                            Collections.enumeration(locales)), nf.format(skippedCount));
+            skippedMessage = formatCountMessage(
+                    "metrics.formatter.skipped.single.html.status", //$NON-NLS-1$
+                    locales, skippedCount);
+        } else {
+            skippedMessage = formatCountMessage(
+                    "metrics.formatter.skipped.html.status", //$NON-NLS-1$
+                    locales, skippedCount);
         }
         return skippedMessage;
     }
@@ -102,53 +87,36 @@
 
     public static String getProcessedMessage(long processedCount, long totalCount, boolean showZeroCount,
             List<Locale> locales) {
-        NumberFormat nf = null;
-        if (locales != null && locales.size() > 0) {
-            nf = NumberFormat
-                    .getInstance((Locale) locales.get(0));
-        } else {
-            nf = NumberFormat.getInstance();
-        }
         String processedMessage = "";
         // With showZeroCount false, zero processed gives an empty string. With it true, zero is
         // rendered, for example "0" of "40".
         if (!showZeroCount && processedCount < 1) {
             processedMessage = ""; //$NON-NLS-1$
         } else if (totalCount == 1) {
-            processedMessage = MessageFormat.format(
-                    Messages.getClientString(
-                            "metrics.formatter.processed.single.html.status", //$NON-NLS-1$
-                            Collections.enumeration(locales)), nf.format(processedCount),
-                    nf.format(totalCount));
-        } else {
-            processedMessage = MessageFormat.format(
-                    Messages.getClientString("metrics.formatter.processed.html.status", //$NON-NLS-1$
-                            Collections.enumeration(locales)),
-                    nf.format(processedCount), nf.format(totalCount));
+            processedMessage = formatCountMessage(
+                    "metrics.formatter.processed.single.html.status", //$NON-NLS-1$
+                    locales, processedCount, totalCount);
+        } else {
+            processedMessage = formatCountMessage(
+                    "metrics.formatter.processed.html.status", //$NON-NLS-1$
+                    locales, processedCount, totalCount);
         }
         return processedMessage;
     }
 
     public static String getProcessedPagesMessage(long processedCount, boolean showZeroCount,
             List<Locale> locales) {
-        NumberFormat nf = null;
-        if (locales != null && locales.size() > 0) {
-            nf = NumberFormat.getInstance(locales.get(0));
-        } else {
-            nf = NumberFormat.getInstance();
-        }
         String processedPageMessage = "";
         if (!showZeroCount && processedCount < 1) {
             processedPageMessage = ""; //$NON-NLS-1$
         } else if (processedCount == 1) {
-            processedPageMessage = MessageFormat.format(
-                    Messages.getClientString(
-                            "metrics.formatter.page.single.html.status", //$NON-NLS-1$
-                            Collections.enumeration(locales)), nf.format(processedCount));
-        } else {
-            processedPageMessage = MessageFormat.format(
-                    Messages.getClientString("metrics.formatter.page.html.status", //$NON-NLS-1$
-                            Collections.enumeration(locales)), nf.format(processedCount));
+            processedPageMessage = formatCountMessage(
+                    "metrics.formatter.page.single.html.status", //$NON-NLS-1$
+                    locales, processedCount);
+        } else {
+            processedPageMessage = formatCountMessage(
+                    "metrics.formatter.page.html.status", //$NON-NLS-1$
+                    locales, processedCount);
         }
         return processedPageMessage;
     }
@@ -163,8 +131,7 @@
     public static String getTrsFetchingMessage(long processedCount,
             List<Locale> locales) {
         String processedPageMessage = "";  //$NON-NLS-1$
-        // Counts below 1 and exactly 1 use fixed messages with no arguments, so no NumberFormat is
-        // built for them.
+        // Counts below 1 and exactly 1 use fixed messages with no arguments.
         if (processedCount < 1) {
             
             processedPageMessage = Messages.getClientString(
@@ -179,23 +146,50 @@
             
         } else {
             
-            NumberFormat nf = null;
-            if (locales != null && locales.size() > 0) {
-                nf = NumberFormat.getInstance(locales.get(0));
-            } else {
-                nf = NumberFormat.getInstance();
-            }
-            
             // The displayed number is one less than processedCount: a count of 5 shows 4, and a
             // count of 2 shows 1.
-            processedPageMessage = MessageFormat.format(
-                    Messages.getClientString("metrics.formatter.trs.base.html.status", //$NON-NLS-1$
-                            Collections.enumeration(locales)), nf.format(processedCount-1));
+            processedPageMessage = formatCountMessage(
+                    "metrics.formatter.trs.base.html.status", //$NON-NLS-1$
+                    locales, processedCount-1);
             
         }
         return processedPageMessage;
     }
     
+    /**
+     * Looks up messageKey for the given locales and inserts the counts. The counts are passed as
+     * numbers to a MessageFormat built for the first non-null locale, so 12345 gives "12,345"
+     * under English and "12.345" under German, whatever the default locale of the server is. The
+     * default locale is used only when the list holds no locale at all.
+     */
+    private static String formatCountMessage(String messageKey, List<Locale> locales,
+            Object... counts) {
+        String pattern = Messages.getClientString(messageKey,
+                Collections.enumeration(locales));
+        Locale displayLocale = firstUsableLocale(locales);
+        MessageFormat format = null;
+        if (displayLocale != null) {
+            format = new MessageFormat(pattern, displayLocale);
+        } else {
+            format = new MessageFormat(pattern);
+        }
+        return format.format(counts);
+    }
+
+    /**
+     * Returns the first non-null entry, or null when the list is null or has no such entry.
+     */
+    private static Locale firstUsableLocale(List<Locale> locales) {
+        if (locales != null) {
+            for (Locale l : locales) {
+                if (l != null) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
     private final String dataSource;
     private final String dataSourceLabel;
     protected final String nodeId;
@@ -230,15 +224,8 @@
         this.rootUrl = rootUrl;
         this.timezoneOffset = timezoneOffset;
         
-        // Use the first non-null locale of the list
-        if(locales != null){
-            for(Locale l : locales){
-                if(l != null){
-                    locale = l;
-                    break;
-                }
-            }
-        }
+        // Use the same locale as the static count messages
+        this.locale = firstUsableLocale(locales);
         
         // dataSource and dataSourceLabel must be non-null and non-empty. rootUrl and nodeId are
         // stored without checks and may be null.
